The screen-test helpers can only answer a dialog one way: they check the latest dialog's text and tap "Sim". A test cannot tap another button, such as a refusal. It cannot wait for a dialog that appears only after a background task finishes. It cannot check that the app opened without asking, which is what a test on stored monthly judgments needs to assert. If no dialog was opened, or the dialog has no text view with that id, the failure is a NullPointerException rather than a readable message. The helpers should read, wait for, answer and rule out dialogs, and fail with a clear message.

Today the only dialog helper is simNoDialogo. It takes ShadowDialog.getLatestDialog() and reads the TextView at R.id.text. If that text does not contain the given fragment, it throws an AssertionError saying what the dialog says. Otherwise it calls performClick on R.id.dialogButtonSim. The helper knows nothing else about dialogs, while the rest of the class covers networks, screens, taps and waiting in some depth.

That leaves three concrete gaps. First, a test that expects the app to ask something and wants to refuse cannot do it. Second, a test whose dialog appears only after an AsyncTask posts back to the main looper has to assemble its own aguardar lambda around ShadowDialog. Third, and most telling, one test comment says that with the month's judgments stored, the screen opens without asking. There is no helper that turns "without asking" into a check, so that test can only assert it indirectly.

The failure modes of simNoDialogo are also poor. If no dialog was ever shown, getLatestDialog returns null and the next line throws a NullPointerException. If the latest dialog is a plain AlertDialog or a progress dialog with no R.id.text, findViewById returns null and the cast-and-getText again dies with a NullPointerException. Neither message tells the test writer what the screen actually showed.

For tapping an arbitrary button I do not want to guess resource ids for other buttons. The class already has a good tool for this: clicar(View raiz, String texto) searches depth-first for a visible TextView whose text matches exactly, performs the click and idles the main looper. A dialog has a window with a decor view, so answering with any button is just clicar on dialogo.getWindow().getDecorView(), after checking the dialog's text. This also gives the new answer path the looper idle that simNoDialogo never had. I leave simNoDialogo itself clicking R.id.dialogButtonSim without idling, so existing callers behave as before.

Reading the dialog's text needs a fallback for dialogs without R.id.text. When R.id.text is a TextView I use it exactly as today. Otherwise I join, with single spaces, every non-empty text the dialog's views show, in the same depth-first child order that procurar uses. That collection must not use isShown the way procurar does. For the "never asked" check I look at dialogs that may already be dismissed, and isShown is false for every view of a window that is gone. The collector therefore tests each view's own getVisibility against View.VISIBLE and stops at a hidden one. Because it recurses from the root, a hidden subtree is still skipped whole, but a dismissed dialog's texts remain readable.

The shared check becomes a private helper that finds the latest dialog and fails with "nenhum diálogo foi aberto" when there is none. When the text lacks the fragment, it fails with the same "o diálogo diz" message that exists now, and otherwise it returns the dialog. simNoDialogo keeps its signature and still taps R.id.dialogButtonSim. Its comment has to change, because it says the dialog must contain R.id.text, which is no longer true.

Here is an example of the difference. Suppose no dialog has been shown and a test calls simNoDialogo("continuar"). Today the call throws a NullPointerException from dialogo.findViewById. With the new lines it throws AssertionError("nenhum diálogo foi aberto"). Suppose instead the latest dialog's R.id.text reads "Deseja continuar?" and the test wants to refuse by tapping a button labelled "Não". Today there is no helper for that. The new answering helper, called with "continuar" and "Não", passes the text check and then searches the dialog's decor view for a visible view showing exactly "Não". It taps that view and idles the looper. If no such button exists, the failure is clicar's existing "nenhuma view visível mostra \"Não\"".

For waiting, I add a helper next to aguardar that polls through aguardar until the latest dialog exists, isShowing() is true and its text contains the fragment, then returns that dialog. Reusing aguardar keeps the 30-second limit, the 50 ms sleep and the looper idles in one place. Requiring isShowing matters here. A dialog from an earlier step that was dismissed but is still the latest must not satisfy a wait for the next one, unless its text happens to match and it is still on screen.

For the negative check I iterate ShadowDialog.getShownDialogs(), which lists every dialog shown during the test, not only the latest. I throw an AssertionError quoting the text of the first one that contains the fragment. Before iterating I idle the main looper once, so a dialog whose show() was posted but not yet run is counted. Checking only the latest dialog would miss a question that was asked and answered earlier. Asserting that no dialog was shown at all would be too strong, because screens may legitimately show progress dialogs.

The new helpers collect strings into a list, so the class needs java.util.ArrayList and java.util.List. I keep them with the other java.* imports, in alphabetical order before java.util.function.BooleanSupplier. String.join is in the standard library, and the file already relies on Java 8 lambdas.

The header comment lists what the helpers do: network state, singletons, opening screens, finding and tapping by text, login and the HTTP proxy. It should also mention the dialog helpers, and the one-line class Javadoc should name dialogs next to network state and the AsyncTask wait. Otherwise the documentation describes a smaller class than the one that exists.

Some edge cases are worth pinning down. A dialog whose R.id.text is empty yields an empty string, so any non-empty fragment fails, as it does today. A dialog with R.id.text bound to something that is not a TextView falls through to the joined texts instead of throwing a ClassCastException. Today's cast would fail there, and that is an improvement, not a change a passing test relies on. The answering helper finds buttons through procurar, which requires isShown, so it works only on a dialog still on screen. That is correct, since tapping a dismissed dialog's button should fail.

A test should pin several things down. A showing dialog can be refused with its own button text and the screen reacts after the looper idle. The wait helper returns once a dialog appears after a background task. The negative check passes when the stored-data path opens without a question and fails, quoting the text, when the mobile-data question appears. simNoDialogo on a test with no dialog fails with the new message rather than a NullPointerException. Existing uses such as simNoDialogo on the confirmation dialogs keep the same behaviour, because the R.id.text path and the R.id.dialogButtonSim click are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric screen tests. They set which network the shadow
  * ConnectivityManager reports, reset the app's static singletons, open activities after a Parcel
- * round trip of their Intent, and find and tap views by their text. They also log in through
+ * round trip of their Intent, and find and tap views by their text. They read, wait for and answer
+ * dialogs, and can check that a question was never asked. They also log in through
  * LoginActivity and can point the shared HttpClient away from the server. AsyncTasks run on real
  * threads, so aguardar polls a condition while draining the main looper.
  */
@@ -44,6 +45,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.HttpHost;
@@ -55,7 +58,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Estado da rede do aparelho e espera pelas AsyncTasks, para os testes das telas. */
+/** Estado da rede do aparelho, diálogos e espera pelas AsyncTasks, para os testes das telas. */
 public final class TesteApp {
 
     /** O usuário dos dados do servidor (stubs/dados.json). */
@@ -167,14 +170,32 @@
 
     /** Confere o texto do último diálogo e toca em "Sim". */
     public static void simNoDialogo(String trecho) {
-        // Only the most recent dialog is checked, and it must contain both R.id.text and
-        // R.id.dialogButtonSim.
-        Dialog dialogo = ShadowDialog.getLatestDialog();
-        String texto = ((TextView) dialogo.findViewById(R.id.text)).getText().toString();
-        if (!texto.contains(trecho)) {
-            throw new AssertionError("o diálogo diz \"" + texto + "\"");
-        }
+        // Only the most recent dialog is checked, and it must contain R.id.dialogButtonSim; its
+        // text is read from R.id.text when it has one.
+        Dialog dialogo = dialogoCom(trecho);
         dialogo.findViewById(R.id.dialogButtonSim).performClick();
+    }
+
+    /** Confere o texto do último diálogo e toca no botão que mostra exatamente esse texto. */
+    public static void tocarNoDialogo(String trecho, String botao) {
+        Dialog dialogo = dialogoCom(trecho);
+        // clicar searches only views that are shown, so the dialog must still be open, and it
+        // idles the main looper after the click.
+        clicar(dialogo.getWindow().getDecorView(), botao);
+    }
+
+    /** Confere que nenhum diálogo aberto no teste perguntou algo com esse trecho. */
+    public static void nenhumDialogoCom(String trecho) {
+        // Idling first lets a show() that was posted but not yet run count as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every dialog shown so far is checked, not only the latest, so a question that was asked
+        // and already answered is still caught.
+        for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+            String texto = textoDe(dialogo);
+            if (texto.contains(trecho)) {
+                throw new AssertionError("um diálogo perguntou \"" + texto + "\"");
+            }
+        }
     }
 
     /** Toca na view visível da tela que mostra exatamente esse texto (o botão "Entrar", ...). */
@@ -213,6 +234,51 @@
             }
         }
         return null;
+    }
+
+    /** O último diálogo, que deve conter o trecho. */
+    private static Dialog dialogoCom(String trecho) {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo == null) {
+            throw new AssertionError("nenhum diálogo foi aberto");
+        }
+        String texto = textoDe(dialogo);
+        if (!texto.contains(trecho)) {
+            throw new AssertionError("o diálogo diz \"" + texto + "\"");
+        }
+        return dialogo;
+    }
+
+    private static String textoDe(Dialog dialogo) {
+        View texto = dialogo.findViewById(R.id.text);
+        if (texto instanceof TextView) {
+            return ((TextView) texto).getText().toString();
+        }
+        // A dialog without R.id.text (an AlertDialog, a ProgressDialog) is read from all the texts
+        // it shows, in the order that procurar searches them.
+        return String.join(" ", textos(dialogo.getWindow().getDecorView()));
+    }
+
+    private static List<String> textos(View raiz) {
+        List<String> textos = new ArrayList<>();
+        juntarTextos(raiz, textos);
+        return textos;
+    }
+
+    private static void juntarTextos(View view, List<String> textos) {
+        // The view's own visibility is used rather than isShown, so a dismissed dialog can still
+        // be read; a hidden view stops the recursion, so its subtree is skipped whole.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            textos.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                juntarTextos(((ViewGroup) view).getChildAt(i), textos);
+            }
+        }
     }
 
     /**
@@ -256,6 +322,17 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Espera que um diálogo com o trecho esteja aberto (depois de uma AsyncTask, por exemplo). */
+    public static Dialog aguardarDialogo(String trecho) {
+        // The dialog must be showing, so a dismissed dialog that is still the latest one does not
+        // end the wait.
+        aguardar(() -> {
+            Dialog dialogo = ShadowDialog.getLatestDialog();
+            return dialogo != null && dialogo.isShowing() && textoDe(dialogo).contains(trecho);
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
